The weather parser can only read a reply that is one JSON object. A reply carrying several weather results as a JSON array comes back as null, so every result in it is lost. Please add parseWeatherResponseList, callable with either the JSON text or an already parsed JSONArray, returning one WeatherResponse per array entry in the same order. An entry that is not an object should be null at its position. Null, empty or malformed text should give null. Parsing of single replies must stay as it is.

Today the class knows one shape of reply. The String form of parseWeatherResponse turns text into a JSONObject and hands it to the JSONObject form, which fills in message, status and data. Text whose top level is an array cannot become a JSONObject, so it counts as malformed and ends as null. A caller holding several results in one reply therefore has to take the array apart itself and feed the pieces in one by one, which is work that belongs in the parser.

I want a separate method name and not an extension of parseWeatherResponse. Its return type is a single WeatherResponse, so making it accept an array would mean picking one entry and silently dropping the rest. The location data service already assigns the result of parseWeatherResponse to a WeatherResponse, and that call has to keep compiling and behaving as it does. With parseWeatherResponseList beside it, neither the signatures nor the bodies of the existing methods need to move.

The new method comes in the same two forms as the old one, text and parsed value, with the text form delegating to the other. For each entry, the array form calls the existing JSONObject overload and does not set the fields itself. That keeps one field mapping: a missing message still becomes an empty string and a missing status still becomes 0, whether the object arrives alone or inside an array. It also means each entry still passes through the runtime support check under key 86762. I do not give the list methods keys of their own, because those identifiers probably come from tooling outside this class and a made-up one could clash.

The choice that needs most care is an entry that is not an object. Skipping it would give a list free of nulls, but it would shift everything after it, and a caller matching results to the places it asked about would pair them wrongly without noticing. Rejecting the whole array would throw away good results because of one bad one. I keep a null at that position instead. optJSONObject already returns null for such an entry, and the JSONObject overload answers null with null, so no special branch is needed. The price is that callers must check entries before using them, and a comment on the method should say so.

Take the text [{"message":"ok","status":200},{"status":404}]. Given to parseWeatherResponse it yields null now and will continue to. Given to parseWeatherResponseList it yields a list of two: the first has message "ok" and status 200, the second has an empty message and status 404. For [{"status":200},5] the list also has size two, with a filled response first and null second.

The outer edge cases follow the rule the class already states: null, empty and malformed text all end as null. For the list form, text holding a single object is malformed too, since it is not an array, and I prefer that to quietly wrapping it in a list of one, because the caller chooses which shape it expects. An empty array is different from a failure. It is a valid reply with nothing in it, so it gives an empty list. The class comment needs a sentence on the array form, as it describes only the single one.

Tests should pin the size and order of a two-entry array, the null kept in the middle of a list with good entries on both sides, the empty list for [], and null for null, empty, broken and single-object text. One more should compare an object parsed alone with the same object parsed inside an array, checking message and status, so that the two routes cannot drift apart. What data holds depends on WeatherData.parse, which both routes reach with the same string.

@@ -3,6 +3,9 @@
  * with message, status and data. The String overload parses the text and then hands off to the
  * JSONObject overload, so both paths share one null check and one field mapping. Null, empty and
  * malformed text all end as null.
+ *
+ * A reply that is an array of such objects goes through parseWeatherResponseList, which maps each
+ * entry with the same JSONObject overload and follows the same rule for unusable text.
  */
 package com.alibaba.android.uc.business.feeds.model.util;
 
@@ -14,8 +17,12 @@
 import com.android.alibaba.ip.runtime.IpChange;
 import com.calteno.open.feeds.model.api.utils.InfoFlowJsonConstDef;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChannelWeatherJsonDataParser implements InfoFlowJsonConstDef {
     private static transient IpChange $ipChange;
@@ -41,6 +48,21 @@
         }
     }
 
+    public static List<WeatherResponse> parseWeatherResponseList(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return null;
+        }
+        JSONArray jsonArray = null;
+        try {
+            jsonArray = new JSONArray(str);
+        } catch (JSONException e) {
+            // Text that is not an array, a single object included, leaves jsonArray null, so the
+            // overload below returns null.
+            e.printStackTrace();
+        }
+        return parseWeatherResponseList(jsonArray);
+    }
+
     public static WeatherResponse parseWeatherResponse(JSONObject jsonObject) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "86762")) {
@@ -57,4 +79,18 @@
             return weatherResponse;
         }
     }
+
+    // The list has one element per array entry, in the same order. An entry that is not an object
+    // is null at its position, so callers can still match results by index.
+    public static List<WeatherResponse> parseWeatherResponseList(JSONArray jsonArray) {
+        if (jsonArray == null) {
+            return null;
+        }
+        int length = jsonArray.length();
+        List<WeatherResponse> weatherResponses = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            weatherResponses.add(parseWeatherResponse(jsonArray.optJSONObject(i)));
+        }
+        return weatherResponses;
+    }
 }
